The contact dialog keeps the contact id, phone number and name in static fields, so every dialog shares them. Creating a second dialog silently changes the first, and a dialog the framework re-creates (after rotation or process death) shows whatever was set last, or nothing. Worse, its send button can store the wrong contact's id. Each dialog should keep its own contact for its whole life, including across re-creation. An open dialog should be switchable to another contact only deliberately, through a `startFrom` call that takes the id, number and name. A plain `startFrom()` should rebuild from the dialog's own values.

Today `newInstance` writes `id`, `contactPhoneNumber` and `contactNm` into the static fields `contactIdStr`, `phoneNumber` and `contactName`, and only the listener goes on the new fragment itself. The file's own comments admit that every `newInstance` call overwrites these values, even for a dialog that is already open. Everything reads from them: `start` chooses its path by `contactIdStr`, the save action passes `contactName` and `phoneNumber` to `Utils.saveContactToPhone`, and the send action writes `contactIdStr` under "send_contact".

The cause is simple. The contact a dialog is about is not part of the fragment's state at all. Android already has a place for exactly this: the arguments bundle. It belongs to one fragment, survives re-creation through the no-arg constructor, and is restored after process death. The no-arg constructor exists precisely because the framework re-creates the fragment. Today such a re-created fragment finds `act` again in `onCreate`, but it has no way to recover its contact. The statics either hold some other dialog's values or, in a fresh process, are null.

Here is a concrete case under the present lines. A dialog is opened for a bare number: id "", number "+100", name "Ann". While it is still alive, another screen calls `newInstance` with id "42". The first dialog is then re-created by a rotation, so `onViewCreated` calls `start` again. `contactIdStr` is now "42", so it loads contact 42 and shows "send contact". Tapping it writes "42" under "send_contact", for a dialog the user opened about Ann's number. With the new lines, the re-created first dialog reads "" / "+100" / "Ann" back from its own arguments. It takes the number-lookup path again and behaves as it did before the rotation.

I store the three values with `setArguments` inside `newInstance`, using a small static `buildArgs` helper and three private key constants. The fields become ordinary instance fields, and `onCreate` fills them through `readArgs`. `onCreate` runs before `onCreateView` and `onViewCreated`, so `start` always sees this instance's values on both first creation and re-creation. `start` still overwrites `contactName` and `phoneNumber` with stored values when it finds a contact. That is harmless now: the arguments keep the original input, and the next `readArgs` starts from it again. The save action still uses what the dialog shows, because `start` leaves the fields in that state.

One alternative the code hints at is `onSaveInstanceState` with a restore in `onCreate`. That covers re-creation but not the initial hand-over from `newInstance`, so it needs a second mechanism next to the first. Arguments do both jobs. Another alternative is to keep the statics and only copy them into instance fields in the constructor. That still breaks on process death, where the statics are null, and it still lets the most recent `newInstance` decide what a re-created fragment shows. So arguments it is.

The awkward part is `startFrom()`. Its comment says it rebuilds "from the current static values", and since those were overwritten by `newInstance`, it was the only way to point an open dialog at a new contact: call `newInstance`, discard its result, then call `startFrom()` on the old fragment. That hidden coupling is what the task wants gone. I therefore add an overload, `startFrom(id, contactPhoneNumber, contactNm)`, which writes the new values into this fragment's arguments, reads them back and runs `start`, all on the UI thread. That makes the switch deliberate, and it also survives a later re-creation. The no-argument `startFrom()` now calls `readArgs` and then `start`, so it rebuilds from this dialog's own values. Any caller that relied on the old overwrite trick gets this dialog's own contact instead and must move to the overload. That is the intended difference, and the task names it.

Writing into the arguments of a fragment that is already showing needs care. `Fragment.setArguments` is refused once the fragment manager has saved its state, so `storeArgs` does not call it on a live dialog. It updates the existing bundle with `putAll` and only falls back to `setArguments` when there is no bundle at all. Fragments made by `newInstance` always have one. A fragment built with the no-arg constructor by some other route might not, and it then gets a fresh bundle.

`readArgs` keeps null semantics. With no bundle, all three fields become null. With a bundle, I use the plain `getString(key)` rather than the overload with a default. A null id or number passed by a caller therefore stays null, exactly as the static field would have held it. `isEmpty` and `getContactsByPhoneNumber` see the same values they saw before, and no new empty-string case appears.

Re-using one fragment for another contact also exposes a stale flag. `hidePhoneNumber` is set only on the id path and never cleared. If an open dialog first shows a contact whose number is hidden and is then switched to a bare number, the number row would stay hidden. `start` already resets `addContact` for the same reason, so I reset `hidePhoneNumber` next to it and widen that comment. For a freshly created dialog nothing changes, because the field starts out false.

The dismiss branch on the id path has a comment about not showing "the static values left from before". After the change there are no such leftovers: what it avoids is showing the passed-in number and name under an id that has no stored contact. I reword that comment. I also rewrite the class header, the field comments and the no-arg constructor comment, which all describe static sharing or how re-creation works.

The listener is the one piece that still cannot be restored. It is a callback object, not something a bundle can hold. The only known caller passes a method reference, `this::onResult`, to `newInstance`. A re-created dialog therefore has a null `listener`. The send path already checks for null, so the dialog still writes the id under "send_contact" and dismisses. I document that on the field rather than inventing a lookup of the listener through the host, because nothing suggests the host implements the interface.

Callers keep compiling and get what they got. `newInstance` keeps its exact signature and still returns a fragment whose `act` and `listener` are set, and `show` works as before. The observable changes are these: a dialog is no longer changed by later `newInstance` calls, `startFrom()` uses this dialog's own contact, a new three-argument `startFrom` exists, and a hidden number no longer leaks across a switch. "send_contact" stays the same key with the same meaning. The argument keys are new, private and only read back by this class.

A test should pin several things down. Create two fragments through `newInstance` with different ids, and check that each one's arguments and fields keep its own values after both calls. Re-create a fragment from its saved state and check that `start` takes the same path as before. Call the three-argument `startFrom` on a shown dialog, first with an id whose contact hides its number and then with an empty id and a number. The second run should show the number row when the number is non-empty, and the button should switch to saving when the number has no stored match. Finally, pass a null number to `newInstance` and check that `readArgs` yields null, not an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact in a full-screen dialog and offers to send it or to save it to the phone.
- * newInstance puts the id, number and name into static fields. When the view is created, start
- * picks a mode: with an id it loads the stored contact and offers sending, and without one it
- * looks the number up and offers saving only when nothing matches. The button then either saves to
- * the phone, or stores the id, notifies the listener and closes.
+ * newInstance stores the id, number and name in the fragment's arguments, so every dialog keeps
+ * its own contact and gets it back when the framework re-creates it. When the view is created,
+ * start picks a mode: with an id it loads the stored contact and offers sending, and without one
+ * it looks the number up and offers saving only when nothing matches. The button then either saves
+ * to the phone, or stores the id, notifies the listener and closes. An open dialog is switched to
+ * another contact only through startFrom with the new values.
  */
 package com.syvotix.app.ui.activities.main.contacts;
 
@@ -37,17 +39,22 @@
 
 public class ContactDlgFragment extends BaseDialogFragment {
     public static final String TAG = "ContactDlg";
-    /**
-     * The static fields are shared by every instance. Each newInstance call overwrites them,
-     * including for a dialog that is already open. The listener belongs to the instance.
+
+    private static final String ARG_CONTACT_ID = "contact_id";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_CONTACT_NAME = "contact_name";
+
+    /**
+     * The listener cannot be kept in the arguments, so a dialog re-created by the framework has
+     * none; sending from it still stores the id and closes.
      */
     private IContactDlgListener listener;
 
     /**
-     * A non-empty value selects the stored-contact path in start; an empty one means only the
-     * phone number and name are known.
-     */
-    private static String contactIdStr;
+     * Read from this instance's arguments. A non-empty value selects the stored-contact path in
+     * start; an empty one means only the phone number and name are known.
+     */
+    private String contactIdStr;
 
     @BindView(R.id.avatarIv_ContactDlg)
     MyImageView avatarIv;
@@ -68,21 +75,27 @@
      */
     public MainActivity act;
 
-    private static String contactName;
-    private static String phoneNumber;
+    /**
+     * Read from the arguments and then replaced by start with the stored values when a contact is
+     * found, so the save action uses what the dialog shows. The arguments keep the values that
+     * were passed in.
+     */
+    private String contactName;
+    private String phoneNumber;
     /**
      * Recomputed by each start call; it is true only when the phone-number lookup found no stored
      * contact, and it switches the button to saving.
      */
     private boolean addContact;
     /**
-     * Set only on the id path; when true the number row stays hidden.
+     * Reset by each start call and set only on the id path; when true the number row stays
+     * hidden.
      */
     private boolean hidePhoneNumber;
 
     /**
      * The framework re-creates fragments through this constructor, so act is then filled in
-     * onCreate.
+     * onCreate, and the contact values come back from the arguments there as well.
      */
     public ContactDlgFragment() {
     }
@@ -92,12 +105,42 @@
     }
 
     public static ContactDlgFragment newInstance(IContactDlgListener listener, MainActivity act, String id, String contactPhoneNumber, String contactNm) {
-        contactIdStr = id;
-        contactName = contactNm;
-        phoneNumber = contactPhoneNumber;
         ContactDlgFragment fragment = new ContactDlgFragment(act);
+        fragment.setArguments(buildArgs(id, contactPhoneNumber, contactNm));
         fragment.listener = listener;
         return fragment;
+    }
+
+    private static Bundle buildArgs(String id, String contactPhoneNumber, String contactNm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_ID, id);
+        args.putString(ARG_PHONE_NUMBER, contactPhoneNumber);
+        args.putString(ARG_CONTACT_NAME, contactNm);
+        return args;
+    }
+
+    /**
+     * Writes new values into the existing arguments bundle. setArguments is used only when there
+     * is no bundle yet, because it is refused once the fragment's state has been saved.
+     */
+    private void storeArgs(String id, String contactPhoneNumber, String contactNm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(buildArgs(id, contactPhoneNumber, contactNm));
+        } else {
+            args.putAll(buildArgs(id, contactPhoneNumber, contactNm));
+        }
+    }
+
+    /**
+     * Loads the id, number and name given to this instance. Values passed as null stay null, and
+     * missing arguments leave all three null.
+     */
+    private void readArgs() {
+        Bundle args = getArguments();
+        contactIdStr = args == null ? null : args.getString(ARG_CONTACT_ID);
+        phoneNumber = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+        contactName = args == null ? null : args.getString(ARG_CONTACT_NAME);
     }
 
     @Override
@@ -106,6 +149,7 @@
         if (act == null && getActivity() instanceof MainActivity) {
             act = (MainActivity) getActivity();
         }
+        readArgs();
     }
 
     @Override
@@ -132,19 +176,37 @@
 
     public void startFrom() {
         // Requires act to be set and the views to be bound; the content is rebuilt on the UI
-        // thread from the current static values.
-        act.runOnUiThread(this::start);
+        // thread from the values this instance was given, not from other dialogs.
+        act.runOnUiThread(() -> {
+            readArgs();
+            start();
+        });
+    }
+
+    /**
+     * Switches this open dialog to another contact. The values are kept in this instance's
+     * arguments, so they also survive re-creation; other dialogs are not affected. Requires act to
+     * be set and the views to be bound, like startFrom().
+     */
+    public void startFrom(String id, String contactPhoneNumber, String contactNm) {
+        act.runOnUiThread(() -> {
+            storeArgs(id, contactPhoneNumber, contactNm);
+            readArgs();
+            start();
+        });
     }
 
     private void start() {
         int avatarId = 0;
-        // Reset so that a later start with an id does not keep the save mode of an earlier run.
+        // Reset so that a later start does not keep the save mode or the hidden number of an
+        // earlier run.
         addContact = false;
+        hidePhoneNumber = false;
 
         if (!isEmpty(contactIdStr)) {
             ContactItem contactItem = Project.getProject().getDBManager().getContactById(contactIdStr);
-            // An id with no stored contact closes the dialog instead of showing the static values
-            // left from before.
+            // An id with no stored contact closes the dialog instead of showing the passed-in
+            // number and name under that id.
             if (contactItem == null) {
                 dismiss();
                 return;
